The labour cost form bean makes callers treat three of its fields differently from all the others. estimateMoney, ruleId and nodeList can only be filled by assigning the public fields, while every other value goes through a setter. For nodeList, every caller must also turn the approval node objects into a JSON string itself before storing it. Callers should be able to set all three like the rest of the form and hand over the approval nodes as objects. Existing direct assignments must keep working, and the JSON sent to the server must not change.

The bean is a plain holder that callers fill and that Gson reads by reflection, with each key fixed by @SerializedName. Most fields are private and have a setter. The exceptions are estimateMoney, ruleId and nodeList, which are public with no setters. The comment above them says so and tells callers to assign them directly. menuId is public too but also has a setter. The edit screen mixes the two styles in one block: setFinishFlag, setGeneralNumber and setMechanicNumber next to bean.ruleId = ... and bean.nodeList = GsonUtils.toJson(uploadHelper.getUploadNodes()). The add screen sets estimateMoney by assignment right after a run of setter calls.

The nodeList case is the awkward one. The field is a String whose content is itself JSON. So the server gets the nodes as an escaped string inside the form, not as a nested array. Every caller has to know this and serialize the nodes before storing them. That is a detail of the form's wire format, and it sits at each call site instead of in the bean that defines the format.

What I want is setters for the three fields, named like the others, plus a way to pass the nodes as a list and let the bean produce the string. I keep the fields public and keep their types. Both activities assign them directly, and menuId already shows that a public field with a setter is an accepted pattern here. Making the fields private would break those callers. Changing nodeList to a List would turn the string into a nested array in the JSON, and that is a protocol change the server probably does not expect.

For the node list I add a second setNodeList that takes a List, next to the one that takes the ready-made String. It calls new Gson().toJson(nodes) and stores the result. The file already depends on Gson through the annotation import, so importing com.google.gson.Gson adds no new library. I do not reach for GsonUtils, because the bean does not depend on that helper. GsonUtils.toJson probably wraps a plain Gson instance, so the output should match what the edit screen produces today. That still has to be checked if GsonUtils turns out to carry custom settings such as a date format or null serialization.

The other option the code suggests is to copy what setCostAttachList does: keep the list reference and let Gson write it at serialization time. That would need a List field, though, and the server reads a string under the nodeList key. So the new setter serializes at call time. A later change to the caller's list does not reach the form, which is the opposite of costAttachList. I say this in the setter's comment so nobody assumes the two behave alike.

On null: new Gson().toJson(null) returns the text "null". Storing that would send the literal string "null" under nodeList. The new setter stores a real null in that case instead. With Gson's default settings the key is then left out, which matches a form where nobody touched nodeList. An empty list is not null, so it gives "[]". There is one compile-time edge. A call like setNodeList(null) with a bare null literal is now ambiguous between the String and List overloads, and the caller has to cast it. No caller passes a literal null today.

setEstimateMoney and setRuleId do nothing more than assign. The amounts stay strings, as the earlier comment about sumCost explains, so estimateMoney keeps formatted values such as "120.50" exactly as given. I place each new setter where it falls in the alphabetical order the existing setters roughly follow. setEstimateMoney goes before setFinishFlag, the nodeList pair goes before setProjectId, and setRuleId goes before setSchedulingType.

Two comments become false and need changing. The class header says the four public fields are assigned directly by callers. It should now say they can be assigned directly or through setters, and that the node list can be handed over as objects. The comment on the three fields says they have no setters. It should instead explain that they are public, that setters exist, and that nodeList carries the nodes as a JSON string, not a nested array.

As an example, take a node list holding one node whose only field is id with the value n1. Today the edit screen has to call GsonUtils.toJson on it and assign the result, so nodeList becomes the text [{"id":"n1"}]. The form JSON then carries that text as an escaped string under nodeList. With the new lines, bean.setNodeList(nodes) stores the same text, and the serialized form is identical. Passing a null list stores null, so the key is absent, where the present code would need the caller to guard against null itself. Assigning bean.estimateMoney = "120.50" and calling bean.setEstimateMoney("120.50") now lead to the same field value and the same JSON.

A test should pin down four things. It should check that the List overload stores exactly what Gson produces for that list, and that a null list leaves the field null rather than holding "null". It should check that serializing the whole bean after setNodeList still yields a string under nodeList and not an array. It should also check that the setters and direct assignment give identical JSON, so the two routes cannot drift apart.

@@ -1,11 +1,13 @@
 /*
  * Holds the fields of a labour cost form that the app fills through setters and sends as JSON,
  * with each key fixed by its @SerializedName value. The class declares no getters, so the private
- * fields are read by Gson reflection and not by accessors. The four public fields are assigned
- * directly by callers. Any further state comes from CidBean.
+ * fields are read by Gson reflection and not by accessors. The four public fields can be assigned
+ * directly by callers or through their setters, and the node list can also be handed over as
+ * objects to be turned into its JSON string. Any further state comes from CidBean.
  */
 package com.garleza.artificial.bean;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.garleza.workflow.bean.CidBean;
 
@@ -72,8 +74,9 @@
     private String companySchedulingType;
 
     /**
-     * These three fields are public with no setters, so callers assign them directly before
-     * serialization.
+     * These three fields are public, so callers may assign them directly before serialization or
+     * use the matching setters. nodeList holds the approval nodes as a JSON string, so the form
+     * carries them as a string value and not as a nested array.
      */
     @SerializedName("estimateMoney")
     public String estimateMoney;
@@ -94,6 +97,13 @@
         this.costPersonnelId = costPersonnelId;
     }
 
+    /**
+     * Sets the estimated money, the same as assigning estimateMoney directly.
+     */
+    public void setEstimateMoney(String estimateMoney) {
+        this.estimateMoney = estimateMoney;
+    }
+
     public void setFinishFlag(String finishFlag) {
         this.finishFlag = finishFlag;
     }
@@ -114,6 +124,24 @@
         this.menuName = menuName;
     }
 
+    /**
+     * Sets the approval nodes as an already serialized JSON string, the same as assigning
+     * nodeList directly.
+     */
+    public void setNodeList(String nodeList) {
+        this.nodeList = nodeList;
+    }
+
+    /**
+     * Serializes the given approval nodes with Gson and stores the resulting JSON string in
+     * nodeList. Unlike costAttachList, the list is written once at call time, so later changes to
+     * it do not reach the form. A null list clears nodeList instead of storing the text "null";
+     * with default Gson settings the key is then left out of the JSON.
+     */
+    public void setNodeList(List nodes) {
+        this.nodeList = nodes == null ? null : new Gson().toJson(nodes);
+    }
+
     public void setProjectId(String projectId) {
         this.projectId = projectId;
     }
@@ -126,6 +154,13 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Sets the approval rule id, the same as assigning ruleId directly.
+     */
+    public void setRuleId(String ruleId) {
+        this.ruleId = ruleId;
+    }
+
     public void setSchedulingType(String schedulingType) {
         this.schedulingType = schedulingType;
     }
